The M1 setup dialog sends the NRIC/FIN and the mobile number to the service exactly as typed. A stray leading or trailing space from the keyboard, a mobile number typed in two groups such as "9123 4567", or an NRIC typed in lower case goes out unchanged. The service then probably answers with an invalid or not-found code, and the user sees an error for input that is effectively correct. Every M1 request should send a cleaned-up NRIC/FIN and mobile number: no whitespace, and the NRIC in upper case. This covers the account check, reset, registration and OTP submission.

Four XML builders take the NRIC and the mobile number: checkPrimaryIdXml, registrationXml, registerOTPXml and resetPassXml. Each puts them into the value map under "aNric" and "aMobileNum" with no processing. The doc comment on checkPrimaryIdXml states it outright: nric and mobile are sent exactly as given, with no trimming. The values come straight from EditText contents, either read in checkAccount and the registration click handler or passed in as strings by the setup code. Whatever the keyboard produced is therefore what the service receives.

This is a real gap for this flow. The service matches the NRIC and mobile number against its records, and the returned code decides the whole path: exist, not-exist, invalid or error. A value like "S1234567D " or "9123 4567" probably fails that match. The user then either gets the invalid error or is wrongly pushed into the registration step, even though their details are fine. The values are also re-read at response time and handed to the OTP dialog, and from there they come back into auth. The same raw strings therefore travel through every later request too.

I want the cleanup in the builders themselves rather than at the places where the fields are read. The call sites are scattered. Two are in checkAccount, two are in the registration handler, and resetAcc and auth receive plain strings from the setup code. Normalising in the four builders covers every outgoing request in one spot, including auth, which the setup code calls with whatever it kept from the OTP dialog. Two small private helpers keep the rule in one place. normalizeNric strips all whitespace and upper-cases with Locale.ROOT, so device locale rules cannot affect ASCII letters. normalizeMobile strips all whitespace only. That needs a new import of java.util.Locale.

I deliberately strip only whitespace from the mobile number and do not also remove hyphens, brackets or a leading "+". I do not know what formats the service accepts beyond plain digits. Whitespace is the one thing that is clearly never meaningful in either field, so removing it cannot turn valid input into invalid input. Removing other characters could, so I leave them alone. The same applies to the NRIC: upper-casing is safe because the identifier's letters are conventionally upper case, and internal spaces are never part of it.

Everything else in the builders stays as it is. The NRIC type stays "2". The transaction id still comes from Utils.genTransId, or from the tranId parameter in registerOTPXml and resetPassXml. The OTP and successCode are forwarded untouched, and registrationXml's derived title, date of birth, email, nationality and name are unchanged. The element names and the document shape from createSubmissionForm do not change either. Only the text inside aNric and aMobileNum can differ, and only when it held whitespace or lower-case letters. I also mend the checkPrimaryIdXml comment, because it would otherwise contradict the new behaviour.

Two examples. An NRIC of " s1234567d " with mobile "9123 4567" currently puts " s1234567d " and "9123 4567" into the check request verbatim. With the helpers, the same request carries "S1234567D" and "91234567". An already clean pair such as "S1234567D" and "91234567" is sent identically before and after, so well-formed input is unaffected. A mobile of "+65 9123 4567" becomes "+6591234567", and the plus sign is kept.

One edge case: the helpers do not accept null. The current callers always pass getText().toString() or strings derived from it, so null never arrives in practice. A null would already have failed inside the serializer's text call. Now it fails slightly earlier, which changes nothing observable. An empty field stays empty after normalisation, so the service keeps answering exactly as it does today for blank input. The OTP dialog still displays the raw mobile text it was given, because display is not this class's concern. The number the service sees on the follow-up OTP request is still normalised, because auth goes through registerOTPXml.

A test should call each builder with padded, lower-case and space-separated inputs. It should assert that aNric is upper case without whitespace and that aMobileNum has no whitespace. It should also assert that clean inputs come through unchanged. Finally, it should check that aTranId, aOTPNum and aSuccessCode in registerOTPXml, and the derived registration fields, keep exactly the values they had before.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -51,14 +52,31 @@
 
 public class EssaM1 extends ServiceConstantsM1 {
     /**
+     * Removes every whitespace character from a typed NRIC/FIN and upper-cases its letters, so
+     * " s1234567d " is sent as "S1234567D".
+     */
+    private static String normalizeNric(String nric) {
+        return nric.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from a typed mobile number, so "9123 4567" is sent as
+     * "91234567". Other characters, such as a leading "+", are kept as typed.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    /**
      * NRIC type is fixed at "2", and a fresh transaction id comes from Utils.genTransId. nric and
-     * mobile are sent exactly as given, with no trimming.
+     * mobile are cleaned by normalizeNric and normalizeMobile before they are sent, as in every
+     * other builder here.
      */
     private static String checkPrimaryIdXml(Context context, String nric, String mobile) {
         Map<String, String> valuePair = new HashMap<>();
         valuePair.put("aNricType", "2");
-        valuePair.put("aNric", nric);
-        valuePair.put("aMobileNum", mobile);
+        valuePair.put("aNric", normalizeNric(nric));
+        valuePair.put("aMobileNum", normalizeMobile(mobile));
         valuePair.put("aTranId", Utils.genTransId(context));
         return createSubmissionForm("ChkPrimaryInput", valuePair);
     }
@@ -72,12 +90,12 @@
         Map<String, String> valuePair = new HashMap<>();
         valuePair.put("aInputTitle", EssaConstants.getSalutation(male, female));
         valuePair.put("aNricType", "2");
-        valuePair.put("aNric", nric);
+        valuePair.put("aNric", normalizeNric(nric));
         valuePair.put("aDob", EssaConstants.getDob(yob));
         valuePair.put("aEmailAddr", EssaConstants.getEmail(context));
         valuePair.put("aNationality", EssaConstants.getNationality());
         valuePair.put("aFullname", EssaConstants.getName(context));
-        valuePair.put("aMobileNum", mobile);
+        valuePair.put("aMobileNum", normalizeMobile(mobile));
         return createSubmissionForm("EssaRegistration", valuePair);
     }
 
@@ -87,8 +105,8 @@
      */
     private static String registerOTPXml(String nric, String mobile, String tranId, String otp, String successCode) {
         Map<String, String> valuePair = new HashMap<>();
-        valuePair.put("aNric", nric);
-        valuePair.put("aMobileNum", mobile);
+        valuePair.put("aNric", normalizeNric(nric));
+        valuePair.put("aMobileNum", normalizeMobile(mobile));
         valuePair.put("aTranId", tranId);
         valuePair.put("aOTPNum", otp);
         valuePair.put("aSuccessCode", successCode);
@@ -97,8 +115,8 @@
 
     private static String resetPassXml(String nric, String mobile, String tranId) {
         Map<String, String> valuePair = new HashMap<>();
-        valuePair.put("aMobileNum", mobile);
-        valuePair.put("aNric", nric);
+        valuePair.put("aMobileNum", normalizeMobile(mobile));
+        valuePair.put("aNric", normalizeNric(nric));
         valuePair.put("aTranId", tranId);
         return createSubmissionForm("EssaResetPass", valuePair);
     }
